The video view gives the viewer no sign of its state. Before the first tap, after a pause and after the video ends, nothing shows that a tap will play it. When the video cannot be loaded, the platform's "can't play this video" dialog pops up. After that, tapping does nothing until the screen is reopened.

The view should show a centred play cue whenever the video is not playing. A failed load should bring back the thumbnail quietly, and the next tap should try loading again. Changing the URL or closing the player should restore the thumbnail.

Today the view stacks two children in a FrameLayout: a VideoView and a thumbnail ImageView on top of it. A click toggles between pause() and start() depending on videoView.isPlaying(). start() installs an OnInfoListener and, when MEDIA_INFO_VIDEO_RENDERING_START arrives, hides the thumbnail. Nothing else about the player's life is handled. Before the first frame the thumbnail is all the user sees, with nothing telling them it is tappable. After a pause, the frozen frame looks the same as a stalled stream.

The missing listeners cause two concrete problems. First, no OnErrorListener is set, so the VideoView falls back to its own behaviour when the player fails: it puts the platform error dialog on screen and moves into its error state. Take a proxied URL whose origin answers with a 404. The player reports MEDIA_ERROR_UNKNOWN with an I/O extra, the dialog appears, and the thumbnail stays up. When the user taps, start() calls videoView.start(), which does nothing from the error state because the VideoView only starts when it is in a playback state. The view is dead until the whole screen is rebuilt. Second, no OnCompletionListener is set. When the video ends, the last frame simply sits there. isPlaying() is false, so a tap does restart it, but nothing invites that tap.

I want a play cue that sits centred over everything and is visible whenever playback is not running. For the icon I use android.R.drawable.ic_media_play, so the view needs no resources of its own. A centred LayoutParams with Gravity.CENTER keeps the icon at its natural size while the video and thumbnail still fill the frame, and that needs one new import. The cue is visible from construction. It hides in start(), comes back in pause(), and comes back on completion.

For errors, the listener returns true. That is what keeps the VideoView from showing its dialog, because a handled error short-circuits it. The listener also brings the thumbnail back in front, shows the cue and sets a failed flag. To make a later tap useful, setUrl keeps the proxied path in a field. start() checks the flag, and if the last attempt failed, it clears the flag and calls setVideoPath again before starting. setVideoPath resets the VideoView's player, so start() then only sets the target state and playback begins once the reload is prepared. The thumbnail hides on the first rendered frame as before. I considered reloading inside the error listener itself, but that could loop endlessly against a source that keeps failing. Retrying only on a user's tap keeps that under the user's control.

The info listener moves from start() into the constructor, together with the two new listeners. Installing it on every start() gained nothing, since the VideoView keeps one listener that it hands to each new player. Setting all three once also means a reload triggered by a retry gets the same handling without any further setup. The click handler stays as it is. After completion or an error, isPlaying() is false, so a tap routes to start(), which handles both cases.

Some transitions need care. setUrl now brings the thumbnail and cue back and clears the failed flag. Without that, pointing the view at a new video after the old one had rendered would leave the thumbnail gone and show a black frame until the new first frame. destroy() keeps calling stopPlayback() and now also restores the thumbnail and the cue, so the closing screen does not show a blank surface. I leave the failed flag alone in destroy(). After stopPlayback the view is meant to be thrown away, and the activity probably only calls destroy() on teardown. On completion I show only the cue, not the thumbnail. The last frame is a reasonable resting image. Also, rendering start is not guaranteed to fire again when playback restarts from the completed state, so the thumbnail might otherwise never hide.

For callers, the public methods keep their names and signatures. PLConfig's builder still calls setThumbUrl and setUrl, and the activity still calls pause, start and destroy, all with the same meaning as before. The visible difference is the cue, and that the error dialog no longer appears. The class comment and the destroy() comment need to say that. The view now has three children instead of two. The player test looks the view up by its class, which is unaffected, but any assertion about its children would need checking.

A test should pin down that the cue is visible right after construction, gone after start(), and visible again after pause(). It should drive the error listener and assert that it returns true, that the thumbnail is visible, and that a following start() sets the stored path on the VideoView again. It should drive completion and assert the cue reappears. Finally, it should check that setUrl after a rendered frame brings the thumbnail back.

To compare the two versions: with a playable URL, the cue shows at first, vanishes on tap, the thumbnail goes at the first frame, and the cue returns when the clip ends. With the 404 URL, today's code shows the dialog and ignores every tap. The new code shows the thumbnail with the cue, and each tap reloads the same proxied path and tries again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,13 +13,17 @@
 import com.bravivio.base.mediaplayer.PLConfig;
 
 /**
- * A video with its thumbnail in front until it plays; a tap plays or pauses it. The video is read
- * through the cache proxy.
+ * A video with its thumbnail in front until it plays; a tap plays or pauses it. A play icon shows
+ * whenever the video is not playing. If the video fails to load, the thumbnail comes back and the
+ * next tap loads it again. The video is read through the cache proxy.
  */
 public class BravivioIJKMediaPlayerView extends FrameLayout {
 
     private final VideoView videoView;
     private final ImageView thumbView;
+    private final ImageView playIcon;
+    private String videoPath;
+    private boolean failed;
 
     public BravivioIJKMediaPlayerView(Context context) {
         this(context, null);
@@ -29,8 +34,35 @@
         videoView = new VideoView(context);
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    thumbView.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playIcon.setVisibility(VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                thumbView.setVisibility(VISIBLE);
+                playIcon.setVisibility(VISIBLE);
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,34 +80,38 @@
     }
 
     public void setUrl(String url) {
-        videoView.setVideoPath(PLConfig.getProxyCacheServer().getProxyUrl(url));
+        videoPath = PLConfig.getProxyCacheServer().getProxyUrl(url);
+        failed = false;
+        thumbView.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
+        videoView.setVideoPath(videoPath);
     }
 
     /**
      * Plays the video, at once or as soon as it is ready; the thumbnail goes when the first frame
-     * shows.
+     * shows. If the last attempt failed, the video is loaded again first.
      */
     public void start() {
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    thumbView.setVisibility(GONE);
-                }
-                return false;
-            }
-        });
+        if (failed) {
+            failed = false;
+            videoView.setVideoPath(videoPath);
+        }
+        playIcon.setVisibility(GONE);
         videoView.start();
     }
 
     public void pause() {
         videoView.pause();
+        playIcon.setVisibility(VISIBLE);
     }
 
     /**
-     * Stops the video and lets its player go; call it when the screen closes.
+     * Stops the video and lets its player go, bringing the thumbnail back; call it when the screen
+     * closes.
      */
     public void destroy() {
         videoView.stopPlayback();
+        thumbView.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
     }
 }
